When a text box is dragged so that part of it crosses the edge of the item, the bounding box handed to the drag callback gets cropped to the item's bounds. Moving a box against an edge therefore shrinks it, and the stored box ends up smaller than the one the user is dragging. A drag should only move the box. When the box would cross an edge, it should be pushed back inside at its full size. Resizing should keep today's cropping. A box too large to fit on an axis should still be cropped on that axis.

The default branch of `invoke` runs on every drag or resize step of a text box. It copies the view's margin layout params into the component, builds a rectangle from them, and maps that rectangle into the item's coordinate space through `itemTransform.mapper`. It subtracts the mapper's origin and divides by `scaleX` and `scaleY`. The mapped `SelectionColors` is then normalized with `Math.min` and `Math.max`, so left is never past right. After that it is clamped: the minimum is raised to 0 and the maximum is lowered to `mapper.width` or `mapper.height`. The result becomes `rectFMapFromView`. It is rounded out and compared with the item's current box. If it differs, it is stored in `boundingBoxCopy` and passed to `nodeC` for `DRAG` or `nodeD` for `RESIZE`.

The clamp is the problem. It treats each edge on its own and ignores `dragResizeMode`. For a resize that is right, because the user is moving one edge and that edge should stop at the border. For a drag it is wrong. Both edges move together, so if one of them crosses the border, clamping only that edge changes the width or height. The callback then receives a box that is narrower than the one on screen. If the drag moves back inward, the stored box regains its size, because each step is built afresh from the view's params and only then cropped.

Take a mapper with origin (0, 0), scale 1 and width 1000. A view at left margin -50 with width 200 maps to left -50 and right 150. Today this gives minX 0 and maxX 150, a box 150 wide, whether the mode is `DRAG` or `RESIZE`. For a drag I want the box shifted right by 50, giving 0 to 200, which keeps the width of 200. Likewise, a view from 900 to 1100 gives 900 to 1000 today. For a drag it should give 800 to 1000. For a resize both examples must give exactly what they give now.

Another case needs care: a box wider than the item on some axis. Shifting cannot make it fit there. If it were shifted so its left edge sits at 0, its right edge would still be past the limit and get cropped anyway. That case should stay exactly as it is now, cropped on both sides as needed. So the rule for a drag is per axis. If the box's extent on that axis is at most the limit, translate it so it lies within 0 and the limit. Otherwise leave it and let the usual crop apply. Because the crop still runs after the shift, the final box is always inside the bounds, the same as today.

I want the normalization and the fitting pulled out into a small static helper. It takes the mapped rectangle, the width, the height, and a flag for keeping the size. It returns a `SelectionColors` ready for `RectConverter.toRectF`. A second helper computes the shift for one axis. The inline block is already dense, and adding a branch per axis inside `invoke` would make it harder to read. It also puts the decision next to the clamp it modifies. The flag is `dragResizeMode == DragResizeMode.DRAG`. `dragResizeMode.getClass()` runs earlier in the method, so the mode is known to be non-null at that point. Any mode that is neither `DRAG` nor `RESIZE` still reaches `Failures.unexpectedBranch()` in the later switch, and it gets the cropping behaviour before that.

I considered keying the behaviour off `flags` or adding another constructor argument. `ContainerTransformer` builds this callback with a transition index and kind 1, and the constructor's shape is something other code relies on. Changing the arguments would ripple outward for no gain, since the mode arriving as `obj` already says everything needed. Deciding by mode also means there is no option for callers to get wrong.

The crop expressions inside the helper keep their current form, including the odd `!(minY < 0.0f) ? minY : 0.0f` on the Y axis. That way NaN and other edge values behave exactly as before when no shift applies. The shift helper compares `max - min > limit` before anything else. A box exactly as wide as the limit counts as fitting. It is translated so its left edge sits at 0 and its right edge at the limit, and nothing is cropped. If the minimum is below 0, the shift is `-min`. If the maximum is past the limit, it is `limit - max`. Otherwise the shift is 0, so a box already inside is untouched and a drag that never touches an edge produces the same rectangle as today.

`mapper.width` and `mapper.height` are passed straight into the helper's float parameters. They are probably floats already, given how they are compared against floats in the current clamp. If they are integers, they widen without a cast. The `Rect` comparison against `boundingBoxCopy` or `boundingBox` does not change. So does the rounding with `roundOut` and the dispatch to `nodeC` and `nodeD`. They simply see a box that keeps its size during a drag.

One consequence needs stating. The view's own layout params and the margins copied into `baseComponent` are not changed here. They still reflect where the user's finger put the view, even when that is partly off the item. This branch only reports a bounding box back to the item. The view is probably re-laid out from the item's box by whoever handles `nodeC`, but that still has to be checked. If that handler does not do it, the view and the stored box can differ by the shift amount until the drag ends. Fixing that would mean mapping back into view space, which is a separate concern.

A test should pin down three things. A drag that crosses the left or top edge keeps its width and height and lands flush with the edge: -50 to 150 becomes 0 to 200. A drag crossing the right or bottom edge does the same: 900 to 1100 becomes 800 to 1000. A resize over the same rectangles still crops to 0 to 150 and 900 to 1000. It should also cover a drag with a box wider than the item, for example -100 to 1200 with width 1000. That must still come out as 0 to 1000, exactly as today.

Finally, the comment above the mapping says the rectangle is normalized and clamped. After this change that is only half true for drags, so it needs to describe the fitting instead. Nothing else in the method needs to change for this behaviour.

@@ -56,7 +56,8 @@
                 baseComponent.layoutWidth = layoutParams.width;
                 baseComponent.layoutHeight = layoutParams.height;
                 Rect viewRect = new Rect(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.leftMargin + layoutParams.width, layoutParams.topMargin + layoutParams.height);
-                // Map the view rectangle into the item's coordinates, then normalize and clamp it
+                // Map the view rectangle into the item's coordinates, then normalize it and fit it
+                // into the item; a drag moves the box back inside at full size where it fits
                 CoordinateMapper mapper = itemTransform.mapper;
                 IntBounds viewBounds = new IntBounds(viewRect.left, viewRect.top, viewRect.right, viewRect.bottom);
                 mapper.getClass();
@@ -66,15 +67,11 @@
                 float right = (viewBounds.right - viewBounds.left) / mapper.scaleX + left;
                 float bottom = (viewBounds.bottom - viewBounds.top) / mapper.scaleY + top;
                 SelectionColors mapped = new SelectionColors(left, top, right, bottom);
-                float minX = Math.min(mapped.left, mapped.right);
-                float minY = Math.min(mapped.top, mapped.bottom);
-                float maxX = Math.max(mapped.left, mapped.right);
-                float maxY = Math.max(mapped.top, mapped.bottom);
-                RectF rectFMapFromView = RectConverter.toRectF(new SelectionColors(
-                        minX < 0.0f ? 0.0f : minX,
-                        !(minY < 0.0f) ? minY : 0.0f,
-                        maxX > mapper.width ? mapper.width : maxX,
-                        maxY > mapper.height ? mapper.height : maxY));
+                RectF rectFMapFromView = RectConverter.toRectF(fitIntoBounds(
+                        mapped,
+                        mapper.width,
+                        mapper.height,
+                        dragResizeMode == DragResizeMode.DRAG));
                 Rect rect = new Rect();
                 rectFMapFromView.roundOut(rect);
                 RectF rectF = textItem.boundingBoxCopy;
@@ -118,4 +115,47 @@
         }
         return UnitMarker.INSTANCE;
     }
+
+    /**
+     * Normalizes a mapped rectangle and fits it into [0, width] x [0, height].
+     * When keepSize is set, a box that crosses the bounds on an axis is moved back
+     * inside instead of being cropped, as long as it fits on that axis; otherwise
+     * the crossing edges are cropped.
+     */
+    private static SelectionColors fitIntoBounds(SelectionColors mapped, float width, float height, boolean keepSize) {
+        float minX = Math.min(mapped.left, mapped.right);
+        float minY = Math.min(mapped.top, mapped.bottom);
+        float maxX = Math.max(mapped.left, mapped.right);
+        float maxY = Math.max(mapped.top, mapped.bottom);
+        if (keepSize) {
+            float shiftX = shiftIntoRange(minX, maxX, width);
+            minX += shiftX;
+            maxX += shiftX;
+            float shiftY = shiftIntoRange(minY, maxY, height);
+            minY += shiftY;
+            maxY += shiftY;
+        }
+        return new SelectionColors(
+                minX < 0.0f ? 0.0f : minX,
+                !(minY < 0.0f) ? minY : 0.0f,
+                maxX > width ? width : maxX,
+                maxY > height ? height : maxY);
+    }
+
+    /**
+     * Returns the offset that moves [min, max] inside [0, limit], or 0 when the
+     * range already lies inside or is longer than the limit.
+     */
+    private static float shiftIntoRange(float min, float max, float limit) {
+        if (max - min > limit) {
+            return 0.0f;
+        }
+        if (min < 0.0f) {
+            return -min;
+        }
+        if (max > limit) {
+            return limit - max;
+        }
+        return 0.0f;
+    }
 }
